The settings screen reacts to every log-upload result broadcast, not only to uploads the user started there. A background upload finishing while the screen is open still shows the success or failure toast. Tapping "upload log" again while an upload is still running starts a second upload and shows the progress message again.

Wanted behaviour:
- The screen reports only the result of an upload it asked for.
- Extra taps during a pending upload are ignored.
- An upload whose result never arrives must not block retrying forever.

Today `uploadLog` does three things every time it is called: it sets the global uploading flag through `Logs.getConfig().setUploading(true)`, shows the uploading message and calls `startUpload` on the log component. Nothing remembers that this presenter made the request. The inner receiver handles the `LOG_UPLOAD_SU` action the same way whatever its origin. It clears the flag, calls `showLoading`, reads the `upload` extra and shows either the success or the failure toast.

The receiver is registered both with the local manager and with the activity context. Any component that announces an upload result reaches this screen. So a result from an upload that some other part of the app triggered still produces a toast on the settings screen.

The cause is simply that the presenter keeps no state for its own request. I want one field that records when this screen asked for an upload, holding 0 when no request is pending. I store a timestamp rather than a plain boolean. A boolean that is set and never cleared, for example because the log service died before broadcasting, would lock the button for the whole life of the screen. With a time I can treat a request older than a fixed limit as lost. I pick five minutes, `LOG_UPLOAD_TIMEOUT_MS` = 5 * 60 * 1000, which is generous for a log upload but still lets the user retry.

I considered reading back the global uploading flag to guard the button. The file only ever writes that flag, though. It also cannot tell apart an upload this screen started from one started elsewhere, which is exactly the distinction needed here. A presenter-local field is the narrower tool.

In `uploadLog` a small helper, `isLogUploadPending`, answers whether the stored time is non-zero and younger than the limit. If so, the method returns without touching the flag, the message or the component. The earlier progress message is presumably still showing, so I repeat nothing. Otherwise it stamps the current time and proceeds exactly as before.

In the receiver, clearing the global flag stays unconditional, because the flag describes the app-wide upload state. The debug line stays ahead of the ownership check so every result is still logged. If the stored time is 0, the result is not ours and the case ends there, with no `showLoading` and no toast. If a time is stored, it is reset to 0 and the existing `showLoading` plus toast choice runs unchanged. The receiver's class comment describes the log handling, so it needs to say that only results for this screen's own request reach the user. I also mend the comment on `uploadLog`.

A few edge cases are worth noting. A result that arrives after the timeout but before a retry still has a non-zero stamp, so it is shown and clears the stamp. That is the friendlier outcome. A background result that happens to arrive while our own request is pending cannot be told apart, because the broadcast carries no request identity. It is taken as ours and the later real result is then ignored. That is no worse than today, where both would toast. Callers keep calling `uploadLog()` with no arguments, and no other public behaviour changes.

Three examples show the difference. First, the user taps upload at t = 0 and again at t = 10 s. Today `startUpload` runs twice and the uploading message appears twice. With the new lines, the second tap finds 10 000 ms < 300 000 ms and returns. Second, no tap happens, and a broadcast with `upload=true` arrives while the screen is open. Today that gives `showLoading` and the success toast. Now the flag is cleared and the debug line is written, but no toast appears. Third, a tap at t = 0 with no answer and a second tap at t = 360 s: 360 000 ≥ 300 000, so a fresh upload starts.

A test should pin down several things:
- A duplicate tap inside the window does not call `startUpload` again.
- A tap after the window does.
- A foreign result only clears the flag.
- A result after our own tap produces exactly one toast matching the extra and resets the pending state, so the next tap starts an upload.

@@ -51,6 +51,10 @@
     private UserApi accountService;
     private int userId;
     private SettingReceiver receiver;
+    // A log upload this screen asked for counts as lost after this long, so it may be retried.
+    private static final long LOG_UPLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
+    // Time at which this screen asked for a log upload, or 0 when none is pending.
+    private long logUploadStartedAt;
 
     public SettingPresenter(BaseActivity activity) {
         super(activity);
@@ -121,11 +125,22 @@
     }
 
     public void uploadLog() {
+        // A request made while this screen's own upload is still pending is ignored, so repeated
+        // taps start no second upload.
+        if (isLogUploadPending()) {
+            return;
+        }
         // The uploading flag is set before the upload starts. The receiver clears it when the
-        // LOG_UPLOAD_SU broadcast reports the result.
+        // LOG_UPLOAD_SU broadcast reports the result, and shows a toast only for this request.
+        this.logUploadStartedAt = System.currentTimeMillis();
         Logs.getConfig().setUploading(true);
         this.activity.showMessage(ResourceUtil.getString(R.string.settings_log_uploading));
         ComponentHub.getComponent(LogComponent.class).startUpload();
+    }
+
+    private boolean isLogUploadPending() {
+        return this.logUploadStartedAt != 0
+                && System.currentTimeMillis() - this.logUploadStartedAt < LOG_UPLOAD_TIMEOUT_MS;
     }
 
     /**
@@ -211,9 +226,10 @@
     }
 
     /**
-     * Ignores intents with a null or empty action. The log result clears the uploading flag and
-     * chooses the success or failure toast from the upload extra, which counts as false when it is
-     * missing. A user update refreshes the screen only when is_update is true.
+     * Ignores intents with a null or empty action. The log result always clears the uploading
+     * flag. Only when this screen asked for the upload does it choose the success or failure toast
+     * from the upload extra, which counts as false when it is missing. A user update refreshes the
+     * screen only when is_update is true.
      */
     class SettingReceiver extends BroadcastReceiver {
         SettingReceiver() {
@@ -228,9 +244,14 @@
             switch (action) {
                 case "com.cydalin.spotmau.Log.Service.LOG_UPLOAD_SU":
                     Logs.getConfig().setUploading(false);
-                    SettingPresenter.this.activity.showLoading();
                     boolean uploadStatus = intent.getBooleanExtra("upload", false);
                     Logs.debug("LogUpload", "onReceive: uploadStatus=" + uploadStatus);
+                    if (SettingPresenter.this.logUploadStartedAt == 0) {
+                        // The result belongs to an upload this screen did not ask for.
+                        break;
+                    }
+                    SettingPresenter.this.logUploadStartedAt = 0;
+                    SettingPresenter.this.activity.showLoading();
                     if (uploadStatus) {
                         SettingPresenter.this.activity.showTipToast(R.string.settings_log_upload_success);
                     } else {
